View models can send a toast or dialog message only as a bare string resource id or as finished text. A localised message that contains a value, such as a count or an amount, fits neither: the id alone shows the raw placeholder, and finished text needs a Context that the view model should not hold. Let a message carry a string resource together with the values for its placeholders, and show it filled in for toasts and for failed, alert and success dialogs, in fragments and activities alike. Messages sent today must look exactly as they do now.

Every toast and dialog collector here decides on its own how a message becomes text. An Int goes to getString with nothing but the id, a String is shown unchanged, and whatever remains is shown through toString. The same three-way choice stands four times in the fragment version and four times in the activity version, differing only in whether the result goes to toastShort or to showDialog with a particular ResultDialogType.

The gap is in the Int case. A view model that wants to report how many records it deleted can send the id of a string like "Deleted %d records", but it has no way to send the 3 along with it. The single-argument getString does not format anything, so the user reads "Deleted %d records", placeholder included. The other way out is to build the sentence in the view model, which means either handing it a Context or giving up on translation.

What is missing is a message that holds the resource id and its values, to be resolved on the screen side where the resources are. I want a small public class for this, ResourceMessage, taking the id and then a variable number of values. It has to be public because view models construct it. The streams already let arbitrary objects through to the toString branch, so their element type is probably Any and should accept the new class unchanged; that is worth confirming in ToastableViewModel.

I considered giving an existing type this meaning, for example a Pair of an id and a list. That would alter what such a value shows today, which is its toString text, and it would make the meaning depend on guessing at the contents. A dedicated class cannot collide with anything already being sent, and it reads clearly at the place where the message is emitted.

Adding a fourth branch to eight copies of the same choice would be the quickest route, but it is also how one dialog type ends up supporting the new message while another prints an object name. I prefer to put the conversion in one private function and let every collector call it. That makes support across toasts and the three dialogs a consequence of the structure, and each collector shrinks to saying where the text goes.

The function takes Context as its receiver, since both kinds of screen can supply one. An activity is a Context already and calls it directly, while a fragment goes through requireContext(). The fragment's own getString needs an attached context as well, so the Int case asks for nothing new. A String message did not need one in the conversion before, but the fragment collectors run in the view lifecycle scope, and while a fragment has a live view it is attached, so I do not expect requireContext() to throw there.

Concretely, take a resource whose text is "Deleted %d records" and the value 3. Today the best a view model can do is send the id, and the toast says "Deleted %d records". Wrapping the id and the 3 in some object of its own would not help, because that lands in the last branch and shows whatever its toString returns. With the new message the toast says "Deleted 3 records", and the same message on the alert stream gives an ALERT dialog with the same sentence. A String such as "Saved" shows "Saved" both before and after.

I keep the plain Int on the single-argument getString and do not route it through the formatting overload with no values. The two are not equivalent: the formatter interprets percent signs, so a string like "Up to 50% off" would make it fail or come out altered, whereas today it is shown as written. A ResourceMessage always goes through the formatter, even if someone creates it without values, so a literal percent sign in such a string has to be doubled, as in any Android format string.

One thing could confuse callers: inside the values, an Int is a number and not a resource id. Otherwise a count of 3 would be looked up as a resource and throw. The cost is that a translated word cannot be nested by passing its id, and I accept that, because the common need is counts, amounts and names. I state the rule in the class comment so nobody has to find it out on a device.

Bad input still fails loudly. An id of 0 or one that does not exist makes getString throw, as it does for a bare Int now, and values that do not fit the placeholders raise the formatter's own exception. I do not want to swallow either, since both are programming mistakes and a half-filled sentence would hide them. Plural resources are a separate need with a separate lookup, and I leave them alone.

The opening comment describes how messages are interpreted, and it would be incomplete once a fourth kind exists, so it has to mention the new one. The remark about an id of 0 moves with the lookup to the shared function, where it holds for toasts and dialogs together. The collectors keep their scopes: the view lifecycle scope for fragments and the activity's own for activities.

Tests should pin the four kinds of message on both screens. A bare id whose text contains a percent sign must appear verbatim, a String must appear unchanged, an unrelated object must appear as its toString, and an id with values must appear formatted. The last case deserves a check on each of the toast, failed, alert and success streams, with the dialog type verified alongside the text, because passing the wrong type is the mistake this rearrangement could most easily introduce. An Int value equal to some real resource id should also come out as digits.

@@ -3,10 +3,12 @@
  * fragments and one for activities. Each stream gets its own coroutine in a lifecycle scope, so
  * collection stops when that scope is cancelled. Toasts, the loading state and three kinds of
  * result dialog each take one stream. Int messages are read as string resource ids, Strings are
- * shown as they are, and anything else goes through toString.
+ * shown as they are, a ResourceMessage is a string resource with its format values filled in, and
+ * anything else goes through toString.
  */
 package com.sylelin.accountant.app.common.function
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * A string resource with the values for its format placeholders, so that a view model can send a
+ * localised message containing a count or a name without holding a Context. The values go to the
+ * formatter as they are: an Int among them is a number, not a resource id.
+ */
+class ResourceMessage(val resId: Int, vararg val args: Any)
+
+/**
+ * The one text conversion behind all toasts and dialogs. A resource id of 0 or an unknown id makes
+ * getString throw. A plain Int is looked up without formatting, so a percent sign in its string is
+ * shown as written.
+ */
+private fun Context.resolveMessage(message: Any?): String = when (message) {
+    is Int -> getString(message)
+    is ResourceMessage -> getString(message.resId, *message.args)
+    is String -> message
+    else -> message.toString()
+}
+
+/**
  * Collectors run in the view lifecycle scope, so they stop when the fragment's view is destroyed.
  * viewLifecycleOwner throws when no view exists, so call this from onViewCreated or later. Each
  * call launches five new collectors, so calling it twice for the same view shows every message
@@ -27,13 +48,7 @@
  */
 fun Fragment.processToastSource(toastableViewModel: ToastableViewModel) {
     toastableViewModel.toastSource.onEach {
-        // An Int is a string resource id to look up, so a value of 0 or an unknown id makes
-        // getString throw.
-        when (it) {
-            is Int -> toastShort(getString(it))
-            is String -> toastShort(it)
-            else -> toastShort(it.toString())
-        }
+        toastShort(requireContext().resolveMessage(it))
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     toastableViewModel.loadingSource.onEach {
@@ -43,27 +58,15 @@
 
     toastableViewModel.failedDialogSource.onEach {
         // Same text conversion as toasts, shown as a FAILED dialog.
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.FAILED)
-            is String -> showDialog(it, ResultDialogType.FAILED)
-            else -> showDialog(it.toString(), ResultDialogType.FAILED)
-        }
+        showDialog(requireContext().resolveMessage(it), ResultDialogType.FAILED)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     toastableViewModel.alertDialogSource.onEach {
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.ALERT)
-            is String -> showDialog(it, ResultDialogType.ALERT)
-            else -> showDialog(it.toString(), ResultDialogType.ALERT)
-        }
+        showDialog(requireContext().resolveMessage(it), ResultDialogType.ALERT)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     toastableViewModel.successDialogSource.onEach {
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.SUCCESS)
-            is String -> showDialog(it, ResultDialogType.SUCCESS)
-            else -> showDialog(it.toString(), ResultDialogType.SUCCESS)
-        }
+        showDialog(requireContext().resolveMessage(it), ResultDialogType.SUCCESS)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 }
 
@@ -76,11 +79,7 @@
     val lifecycleOwner: LifecycleOwner = this
 
     toastableViewModel.toastSource.onEach {
-        when (it) {
-            is Int -> toastShort(getString(it))
-            is String -> toastShort(it)
-            else -> toastShort(it.toString())
-        }
+        toastShort(resolveMessage(it))
     }.launchIn(lifecycleOwner.lifecycleScope)
 
     toastableViewModel.loadingSource.onEach {
@@ -88,26 +87,14 @@
     }.launchIn(lifecycleOwner.lifecycleScope)
 
     toastableViewModel.failedDialogSource.onEach {
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.FAILED)
-            is String -> showDialog(it, ResultDialogType.FAILED)
-            else -> showDialog(it.toString(), ResultDialogType.FAILED)
-        }
+        showDialog(resolveMessage(it), ResultDialogType.FAILED)
     }.launchIn(lifecycleOwner.lifecycleScope)
 
     toastableViewModel.alertDialogSource.onEach {
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.ALERT)
-            is String -> showDialog(it, ResultDialogType.ALERT)
-            else -> showDialog(it.toString(), ResultDialogType.ALERT)
-        }
+        showDialog(resolveMessage(it), ResultDialogType.ALERT)
     }.launchIn(lifecycleOwner.lifecycleScope)
 
     toastableViewModel.successDialogSource.onEach {
-        when (it) {
-            is Int -> showDialog(getString(it), ResultDialogType.SUCCESS)
-            is String -> showDialog(it, ResultDialogType.SUCCESS)
-            else -> showDialog(it.toString(), ResultDialogType.SUCCESS)
-        }
+        showDialog(resolveMessage(it), ResultDialogType.SUCCESS)
     }.launchIn(lifecycleOwner.lifecycleScope)
 }
